Arming the alarm by voice while someone is home starts a presence wait that never ends. The countdown text under the alarm panel appears but never shows a count. The wait keeps polling every two seconds until arming succeeds or the alarm is disarmed by voice. Disarming with the on-screen button leaves the wait running, so the alarm can arm itself afterwards.

The wait should show how many seconds remain and give up after a fixed time with a short message. Each check should use the latest presence reading. Any disarm, voice or button, should cancel a pending wait.

Today the voice arm command checks for a live connection and makes textViewAlarmTimer visible. If no wait is pending, it creates a Timer whose task fires after 2000 ms and then every 2000 ms. Each run reads SENSOR_NO_MAN from the `frame` captured when the command fired. If someone is present it returns; otherwise it posts armAlarm to alarmHandler. armAlarm sends the arm control message, hides the text and tears the timer down. Only armAlarm, a voice disarm or onDestroy ends the wait.

That causes three problems. First, nothing bounds the wait. If someone stays present, the timer thread polls forever and the countdown text stays on screen. The field beside textViewAlarmTimer is labelled as an alarm timeout counter, yet nothing ever writes a number to it.

Second, the presence check reads the frame captured at command time, not the current one. If getData probably hands out a fresh decoder per received frame, a person leaving never shows up in the captured object. The wait then cannot succeed at all.

Third, the on-screen disarm button calls doCommand(3) and nothing else. A pending voice wait survives it and later sends an arm message right after the user disarmed.

I want one clear owner of the wait state, all on the main thread. The timer task only hands each tick to alarmHandler. The tick then runs on the main thread, reads getData() fresh, and decides whether to arm, time out, or update the countdown. This also fixes a threading weakness. The old run() read the frame on the timer's thread, which is not the thread that changes views. With the decision on the main thread, alarmTimer and the new elapsed counter are only touched there, apart from the createAsrCmds lambdas, which already run on the main thread.

The interval and the timeout become named constants: ALARM_WAIT_INTERVAL_MS at 2000, matching today's cadence, and ALARM_WAIT_TIMEOUT_MS at 60000. A long field, alarmWaitElapsedMs, counts time spent waiting. It is reset to 0 when a new wait starts and whenever the wait is cancelled.

The remaining time shown is (timeout − elapsed) / 1000 seconds, built by plain string concatenation in the file's Chinese UI style, so no new import is needed. On timeout the wait is cancelled and the text stays visible with a short "有人，已放弃布防" message. That message remains until the next arm or disarm, which either resets the countdown text or hides it.

I considered keeping the tick logic in the anonymous TimerTask and adding a counter field to it. But the disarm paths and onDestroy also need to stop the wait. I want them all to go through one routine, cancelAlarmWait, which cancels and purges the timer, nulls alarmTimer, resets the counter and hides the text. armAlarm moves out of the TimerTask into a private method. It sends the same arm message as before and then calls cancelAlarmWait, so its effect matches today's: message sent, text hidden, timer gone.

A stale tick is an edge case. A tick may already sit in the handler queue when the wait is cancelled, or after a new wait has started. I capture the Timer in a final local and pass it to onAlarmWaitTick. The tick does nothing unless alarmTimer is still that same timer. The same check covers onDestroy. There cancelAlarmWait nulls alarmTimer before alarmHandler is nulled, so a queued tick returns at once instead of touching a torn-down screen. run() also reads alarmHandler into a local and skips the post when it is null. Otherwise a task already running when onDestroy nulls the handler could post through null.

Presence semantics stay as they are. A null SENSOR_NO_MAN still counts as nobody present, and any non-zero value defers to the next tick. If getData() itself returns null, I cannot build the control message because I need the frame's kind. So I treat that tick as still waiting and let the timeout decide.

Arming takes priority over the timeout. The counter is advanced first, presence is checked and arms if clear, and only then is the timeout compared with >=. So the last tick arms if the room is empty.

The repeated-arm behaviour stays. The text is made visible before the alarmTimer null check, and a second arm command during a pending wait returns without touching the countdown. A new wait resets alarmWaitElapsedMs to 0 and writes the full countdown before scheduling. This matters when the text still holds the give-up message from an earlier wait.

In the disarm voice command, the inline cancel block and the hide call become one cancelAlarmWait call before the disarm message, so the order stays the same. The disarm button's listener becomes a block that calls cancelAlarmWait and then doCommand(3), with the same index as before. I leave the arm button alone. Arming directly while a wait is pending at worst sends a second arm message later, which is harmless.

In onDestroy, the existing block runs only when alarmTimer is non-null. It cancels and purges the timer and nulls alarmHandler. I keep that condition and the handler nulling, and replace the timer calls with cancelAlarmWait. The only differences are that alarmTimer is now also nulled and the text is hidden. Neither is observable after destruction. The class header and field comments describing the wait are rewritten to mention the countdown and the timeout, and the comment on the old in-task presence read disappears along with that code.

Two examples. First, someone stays present the whole time. Today the timer checks at 2000, 4000 and onward forever, and the text shows whatever the layout holds. With the new code the text reads 60 seconds at start, then 58, 56, down to 2 after the tick at 58000 ms. At the tick where elapsed reaches 60000 the wait gives up, the timer is gone and the give-up message shows.

Second, the command fires with someone present, and a frame with SENSOR_NO_MAN = 0 arrives 3 seconds later. Today the decision depends on the captured object; if it is a snapshot the wait never arms. With the new code, the tick at 4000 ms reads the latest frame, sees 0, sends the arm message and hides the text.

Tests should cover these cases. The give-up should happen at exactly the 30th tick. A present-then-absent sequence should arm on the first tick after the change. A null frame or null presence should behave as described. The disarm button should cancel a pending wait so that no arm message follows. A tick queued before cancellation should be ignored.

@@ -4,8 +4,9 @@
  * onReceiveData reveals optional panels once, updates the temperature dashboard, runs the base
  * handling and then starts or stops the looping alarm sound. updateSensorView adds on/off button
  * swapping after the base refresh. Voice commands from createAsrCmds send control messages built
- * from the current frame's kind; the arm command polls presence on a Timer and arms from the main
- * thread. alarmTimer and lastAlarmStreamId are shared by these paths and released in onDestroy.
+ * from the current frame's kind; the arm command polls the latest presence on a Timer, counts down
+ * in textViewAlarmTimer and arms from the main thread, or gives up after ALARM_WAIT_TIMEOUT_MS.
+ * alarmTimer and lastAlarmStreamId are shared by these paths and released in onDestroy.
  */
 package com.daltavex.bitsensorctrlcenter.device.home;
 
@@ -85,10 +86,24 @@
     private TextView textViewAlarmTimer = null;                     //报警超时计数
 
     /**
+     * Time between presence checks of a pending arm wait.
+     */
+    private static final long ALARM_WAIT_INTERVAL_MS = 2000;
+    /**
+     * A pending arm wait gives up once this much time has passed with somebody still present.
+     */
+    private static final long ALARM_WAIT_TIMEOUT_MS = 60000;
+
+    /**
      * Non-null only while an arm command waits for nobody to be present; the arm command checks it
-     * to avoid a second timer, and armAlarm and the disarm command clear it.
+     * to avoid a second timer, and cancelAlarmWait clears it when the alarm is armed, the wait
+     * times out, or the alarm is disarmed by voice or button.
      */
     private Timer alarmTimer = null;
+    /**
+     * Time spent in the current arm wait, advanced on the main thread by each presence check.
+     */
+    private long alarmWaitElapsedMs = 0;
     /**
      * Timer tasks run on the timer's own thread, so armAlarm is posted through this main-looper
      * handler before it changes views and sends the arm message.
@@ -124,6 +139,68 @@
     }
 
     /**
+     * Shows how many seconds the pending arm wait has left before it gives up.
+     */
+    private void updateAlarmTimerText() {
+        long remainingSec = (ALARM_WAIT_TIMEOUT_MS - alarmWaitElapsedMs) / 1000;
+        textViewAlarmTimer.setText("等待无人后布防，剩余" + remainingSec + "秒");
+    }
+
+    /**
+     * One presence check of a pending arm wait, run on the main thread. A tick queued by a timer
+     * that has since been cancelled or replaced does nothing. The latest frame is read each time;
+     * a null presence value counts as nobody present, so arming goes ahead. Arming wins over the
+     * timeout when both happen on the same tick.
+     */
+    private void onAlarmWaitTick(Timer timer) {
+        if (alarmTimer != timer) {
+            return;
+        }
+        alarmWaitElapsedMs += ALARM_WAIT_INTERVAL_MS;
+
+        BitFrameDecoder frame = getData();
+        if (frame != null) {
+            Integer v = frame.getIntValue(SENSOR_NO_MAN);
+            if (v == null || v == 0) {
+                armAlarm(frame);
+                return;
+            }
+        }
+
+        //有人时暂不布防
+        if (alarmWaitElapsedMs >= ALARM_WAIT_TIMEOUT_MS) {
+            // Gives up and leaves a short message until the next arm or disarm command.
+            cancelAlarmWait();
+            textViewAlarmTimer.setText("有人，已放弃布防");
+            textViewAlarmTimer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        updateAlarmTimerText();
+    }
+
+    /**
+     * Sends the arm message and ends the pending wait, hiding the countdown text.
+     */
+    private void armAlarm(BitFrameDecoder frame) {
+        uiOperation.sendMessage(SensorMessage.getControlMessage(frame.getFrame().getKind(), CONTROLLED_NO_ALARM, 1));
+        cancelAlarmWait();
+    }
+
+    /**
+     * Stops any pending arm wait, resets its elapsed time and hides the countdown text.
+     */
+    private void cancelAlarmWait() {
+        if (alarmTimer != null) {
+            alarmTimer.cancel();
+            alarmTimer.purge();
+            alarmTimer = null;
+        }
+        alarmWaitElapsedMs = 0;
+        textViewAlarmTimer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds the command list only when asrCmds is null; a non-null list is returned unchanged
      * with nothing added. Each command pairs a main phrase with extra addPinyin phrases. Every
      * handler reads getData() again when it fires and does nothing if no frame has arrived yet.
@@ -169,44 +246,30 @@
                     textViewAlarmTimer.setVisibility(View.VISIBLE);
 
                     // The countdown text is made visible before this check. A repeated arm command
-                    // during a pending wait therefore keeps the text shown without starting a
-                    // second timer.
+                    // during a pending wait therefore keeps the text and the running countdown
+                    // without starting a second timer.
                     if (alarmTimer != null) {
                         return;
                     }
 
-                    alarmTimer = new Timer("alarmTimer");
+                    alarmWaitElapsedMs = 0;
+                    updateAlarmTimerText();
+
+                    final Timer timer = new Timer("alarmTimer");
+                    alarmTimer = timer;
                     TimerTask task = new TimerTask() {
-                        // Runs on the main thread through alarmHandler. It sends the arm message,
-                        // hides the countdown text and tears the timer down, so the periodic task
-                        // stops after the first successful arm.
-                        private void armAlarm(BitFrameDecoder frame) {
-                            uiOperation.sendMessage(SensorMessage.getControlMessage(frame.getFrame().getKind(), CONTROLLED_NO_ALARM, 1));
-
-                            textViewAlarmTimer.setVisibility(View.INVISIBLE);
-                            alarmTimer.cancel();
-                            alarmTimer.purge();
-                            alarmTimer = null;
-                        }
-
                         public void run() {
-                            // Reads presence from the frame captured when the command fired. A
-                            // null value counts as nobody present, so arming goes ahead; any
-                            // non-zero value defers the attempt to the next tick.
-                            Integer v = frame.getIntValue(SENSOR_NO_MAN);
-                            if (v != null && v != 0) {
-                                //有人时暂不布防
-                                return;
+                            // Runs on the timer's thread, so the check itself is handed to the
+                            // main thread, where it reads the latest frame and may change views.
+                            Handler handler = alarmHandler;
+                            if (handler != null) {
+                                handler.post(()-> onAlarmWaitTick(timer));
                             }
-
-                            alarmHandler.post(()-> {
-                                    armAlarm(frame);
-                            });
                         }
                     };
-                    // First check after 2000 ms, then every 2000 ms until armAlarm cancels the
-                    // timer.
-                    alarmTimer.schedule(task, 2000, 2000);
+                    // First check after ALARM_WAIT_INTERVAL_MS, then at the same interval until
+                    // the alarm is armed, the wait is cancelled or it times out.
+                    timer.schedule(task, ALARM_WAIT_INTERVAL_MS, ALARM_WAIT_INTERVAL_MS);
                 } else {
                     uiOperation.showToastRes(R.string.device_not_connected);
                 }
@@ -222,12 +285,7 @@
                 }
                 // Disarming skips the connection check and first cancels any pending arm wait, so
                 // the periodic presence check stops before the disarm message is sent.
-                if (alarmTimer != null) {
-                    alarmTimer.cancel();
-                    alarmTimer.purge();
-                    alarmTimer = null;
-                }
-                textViewAlarmTimer.setVisibility(View.INVISIBLE);
+                cancelAlarmWait();
 
                 uiOperation.sendMessage(SensorMessage.getControlMessage(frame.getFrame().getKind(), CONTROLLED_NO_ALARM, 0));
             }), "警报撤防");
@@ -303,8 +361,8 @@
         }
 
         if (alarmTimer != null) {
-            alarmTimer.cancel();
-            alarmTimer.purge();
+            // Clearing alarmTimer first makes any tick still queued on the handler do nothing.
+            cancelAlarmWait();
             alarmHandler = null;
         }
 
@@ -362,7 +420,11 @@
         buttonAlarmOn.setOnClickListener((view)-> doCommand(2));
 
         buttonAlarmOff = v.findViewById(R.id.home_alarm_switch_close);
-        buttonAlarmOff.setOnClickListener((view)-> doCommand(3));
+        buttonAlarmOff.setOnClickListener((view)-> {
+            // A pending voice arm wait would otherwise arm again after this disarm.
+            cancelAlarmWait();
+            doCommand(3);
+        });
 
         buttonFanOn = v.findViewById(R.id.buttonFanOn);
         buttonFanOn.setOnClickListener((view)-> doCommand(CONTROLLED_NO_FAN));
